Choosing "Rate now" on the detail screen's rating prompt crashes the app on any device without the store app. The listing intent is locked to the store package, so nothing can handle it. By then the app is already marked as rated, so the prompt never comes back even though nothing opened.

"Rate now" should open the listing in a browser when the store app is missing. It should only mark the app as rated once a listing was actually opened. If nothing can show the listing, the answer should count like "Rate later" so the prompt can return.

The rate-now branch currently does three things in a fixed order. It logs the analytics event, commits `APP_WAS_RATED = true` to the `CDT_PREFS` file, and then builds a view intent for the listing URL. That intent is restricted with `setPackage("com.android.vending")` and passed to `startActivity` on the host cast to `DetailActivity`. Only after `startActivity` returns does the branch call `dialogInterface.dismiss()`.

The package restriction is deliberate, and its comment says so: only the store app may handle the intent, not a browser. The cost is that on a device without that package nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`. The exception is not caught, so it escapes `onClick`, and on the main thread that takes the whole app down. The flag was committed synchronously just before this, so after a restart the prompt logic will probably treat the app as rated and never ask again. That happens even though the user never saw a listing. Devices without the store app are not exotic, so this is a real gap and not a theoretical one.

What I want is a small escalation. First I try the store app exactly as today. If that package cannot handle the intent, I send the same listing URL as a plain view intent, which any installed browser can take. If even that finds no handler, I report failure instead of throwing. I will put this in a private static `openStoreListing(DetailActivity)` that returns a boolean. The rate-now branch then decides what to record from that result.

I considered catching the exception around the existing `startActivity` call and leaving the flag write where it is. That would fix the crash but keep the wrong bookkeeping: the app would still be marked as rated when nothing opened. I also considered checking `resolveActivity` against the package manager before starting. That is a query the file does not already make. It can also disagree with what `startActivity` does on newer platform versions because of package-visibility rules. Catching `ActivityNotFoundException` is the direct and reliable signal that no handler exists. I considered dropping the package restriction altogether, so the system would show a chooser. That would give up the existing preference for the store app, which the original author clearly wanted. The two-step attempt keeps that preference and still degrades gracefully.

When nothing can show the listing, the user has still said yes to rating. The closest honest record is the one "Rate later" writes: `LAST_RATE_DIALOG_NOTIFICATION_DATE` set to the current time, with `APP_WAS_RATED` left untouched. Whatever code decides when to show the prompt again probably already reads that key. That means the prompt returns on the usual schedule and no new key or new stored format is needed. To avoid a second copy of the formatting code, I will move the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())` call into a private `currentDateTime()` helper and use it from both branches. The comment about the 23-character stored text moves with it, because the helper is now where the pattern lives. The rate-later branch keeps the same key, the same pattern and its synchronous `commit`.

The order inside the rate-now branch changes, so the comment that says commit "writes synchronously before the store page opens" would no longer be true. The editor is still obtained from the same preferences file as before. The listing is then handed off first, and the flag or the date is committed right after, still with `commit` and still before `dismiss`. `startActivity` only queues the launch, so in practice the write still lands before the store or browser is in front. The promise that the flag is kept even if the user leaves the listing without rating still holds. I will reword that comment and move the package-restriction comment into the helper next to the intent it describes.

The analytics call in the rate-now branch stays as it is. It still logs "ACTION_RATE_OK" in every case, including the fallback and the failure paths, because the event records the button press, not the outcome. I am not adding new event names, since dashboards may rely on the existing ones.

A concrete case: a phone with the store app installed. Today the flag is committed, the store opens, and the dialog is dismissed. With the new lines the store opens, `openStoreListing` returns true, the flag is committed, and the dialog is dismissed. The stored result is identical and only the order of two calls differs. A second case: a phone with a browser but no store app. Today the flag is committed and then `startActivity` throws, so the app crashes before `dismiss` runs. With the new lines the store intent fails, the plain view intent opens the listing in the browser, and the flag is committed. The dialog then dismisses normally.

A third case: a locked-down device with neither. Today it is the same crash, with the flag already stored. With the new lines both attempts fail and `openStoreListing` returns false. The branch commits `LAST_RATE_DIALOG_NOTIFICATION_DATE` with a value such as `2024-03-05 14:07:09.123`, leaves `APP_WAS_RATED` unset, and dismisses the dialog.

The catch blocks catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as a `SecurityException`, still propagate as they would today. Widening that is a separate decision. The `throw null` for any `choice` other than 0 or 1 stays untouched. The helper takes `DetailActivity`, which the call sites already cast `host` to, so it needs no new cast. The only new import is `android.content.ActivityNotFoundException`. The class header comment describes the rate-now behaviour, so it has to be updated to mention the browser fallback and the "later" treatment.

For tests, I would pin down three outcomes with a Robolectric-style shadow package manager. With the store package resolvable, the started intent carries that package and `APP_WAS_RATED` is true. With only a browser, the second started intent has no package, the same data URI, and `APP_WAS_RATED` is true. With nothing resolvable, no exception escapes and the dialog is dismissed. In that last case `APP_WAS_RATED` is absent and `LAST_RATE_DIALOG_NOTIFICATION_DATE` parses back with the 23-character pattern. The rate-later path should still write only the date.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the rating prompt on the detail screen and records the user's answer
- * in shared preferences. "Rate now" logs an event, marks the app as rated, and opens the app's
- * store listing. "Rate later" logs an event and stores the time of the answer. Both branches use
+ * in shared preferences. "Rate now" logs an event and opens the app's listing in the store app,
+ * or in a browser when the store app is missing, and marks the app as rated once a listing was
+ * opened. When nothing can show the listing, the answer is stored like "Rate later" so the prompt
+ * can return. "Rate later" logs an event and stores the time of the answer. Both branches use
  * the preferences file named at the top of onClick and then dismiss the dialog. The host is cast
  * to DetailActivity at each use.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,16 +64,17 @@
             Context prefsContext = (DetailActivity) this.host;
             SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("APP_WAS_RATED", true);
-            // commit writes synchronously before the store page opens; the flag is saved even if
-            // the user leaves the store without rating.
+            // The listing is handed to an app first; the answer is then committed synchronously,
+            // before the dialog is dismissed.
+            if (openStoreListing((DetailActivity) this.host)) {
+                // The flag is saved even if the user leaves the listing without rating.
+                edit.putBoolean("APP_WAS_RATED", true);
+            } else {
+                // Nothing can show the listing, so the answer is kept like "rate later" and the
+                // prompt can come back.
+                edit.putString("LAST_RATE_DIALOG_NOTIFICATION_DATE", currentDateTime());
+            }
             edit.commit();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.countdown"));
-            // Restricting the intent to this package means only that store app can handle the view
-            // intent, not a browser.
-            intent.setPackage("com.android.vending");
-            ((DetailActivity) this.host).startActivity(intent);
             dialogInterface.dismiss();
         } else if (this.choice == 1) {
             Context context = (DetailActivity) this.host;
@@ -83,10 +87,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The stored text has 23 characters, in the form year-month-day
-            // hour:minute:second.millis, so anything that reads it back must parse with the same
-            // pattern.
-            String formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            String formatDateTime = currentDateTime();
             Context prefsContext = (DetailActivity) this.host;
             SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -99,4 +100,33 @@
             throw null;
         }
     }
+
+    // Tries the store app first; restricting the intent to its package means only that store app
+    // can handle it, not a browser. Without the store app the same listing is opened by any app
+    // that handles web links. Returns false when nothing can show the listing.
+    private static boolean openStoreListing(DetailActivity activity) {
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.countdown");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(listing);
+        intent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException storeMissing) {
+            Intent webIntent = new Intent("android.intent.action.VIEW", listing);
+            try {
+                activity.startActivity(webIntent);
+                return true;
+            } catch (ActivityNotFoundException noHandler) {
+                return false;
+            }
+        }
+    }
+
+    // The stored text has 23 characters, in the form year-month-day
+    // hour:minute:second.millis, so anything that reads it back must parse with the same
+    // pattern.
+    private static String currentDateTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
 }
